Cluster markers for buoys show their count as bare black digits drawn straight onto the map below the buoy image. On dark or satellite map styles the number is close to unreadable. The digits also sit on the very bottom edge of the icon, and nothing keeps a long number inside the icon's width. Please render the count as a readable badge: a light, outlined pill with the number centred in it. Large counts should be shortened (for example 1.2k) so they always fit. Icon sizes, and single-buoy icons, must stay exactly as they are today.

Today a cluster icon is built by taking the buoy bitmap at 40 dp, drawing a transparent bitmap 25% taller than the marker, and painting the count into it. The bitmap is then merged with the marker through BitmapHelper.overlayBitmaps. The count itself is a single drawText call in black bold. Its size is a quarter of the larger marker side, it is centred horizontally, and its baseline is exactly at bitmapheight, the bottom edge of the bitmap. There is no background behind it. The only thing between the digits and the map tiles is whatever colour the map happens to be there.

That is the root of the legibility problem. Black glyphs on a dark basemap or satellite imagery have almost no contrast. For an 80 × 80 marker the text is 20 px, and the strip it lands in is (int)(80 * .25F) = 20 px. So the digits fill the strip top to bottom and touch the lower edge with no breathing room. The width is never checked either. The start x is simply (markerWidth / 2) - textWidth / 2, which goes negative as soon as the measured text is wider than the marker, and the digits get clipped at both sides.

I want to keep the geometry of the icon identical. Callers pass the result either to BitmapDescriptorFactory or to a map style image, and the anchor of those markers is presumably tuned to the current bitmap height. So the bitmap stays markerWidth wide and markerHeight plus 25% tall. Everything new happens inside the extra strip below the marker, which I name stripHeight, computed as bitmapheight - markerHeight. Since the strip does not overlap the marker area, the badge should survive the overlay step however BitmapHelper layers the two bitmaps. That helper probably draws both at the origin, which still has to be confirmed, but nothing here depends on the order.

The badge is a pill: a RectF spanning the strip vertically, inset by half the outline width so the stroke is not clipped. It is filled white and then stroked black, with the corner radius set to half its height. A filled-plus-outlined shape reads on light maps because of the outline and on dark maps because of the fill, so I do not have to guess the map style. I considered a text shadow or a white stroke around the glyphs instead. At 15 px, though, a glyph halo muddies the digits. A solid background is the conventional cluster look and keeps the text crisp. The outline width is a tenth of the strip with a floor of 1 px, so it scales with density the same way the marker does.

The text moves from "a quarter of the larger side" to three quarters of the strip height, because it now has to sit inside the badge with some margin. For the 80 px marker that gives 15 px text in an 18 px tall pill (top at 81, bottom at 99 with a 2 px outline). It is vertically centred using the font metrics: the baseline is badge.centerY() minus half of ascent plus descent. This replaces the baseline on the bottom edge. The comment that described the old text size and baseline becomes false, so I rewrite it. Colours and the text scale go into private constants at the top of the class, so the look can be tuned in one place.

For width, each side gets half a strip of padding. The maximum text width is markerWidth minus the outline minus both paddings, which is 80 - 2 - 20 = 58 px for the example marker. If the measured text is wider, I scale the text size down proportionally and measure again. The badge width is then clamped to markerWidth minus the outline, so the pill never runs past the icon. The guard on maxTextWidth being positive avoids a zero or negative size on absurdly small markers. In that case the text simply keeps its size, which is no worse than today.

Shortening large counts is a separate small helper that turns the count into a display string. Below 1000 it is the plain integer, so 7 stays "7" and 999 stays "999". From 1000 to 9999 it shows thousands and one truncated tenth, so 1234 becomes "1.2k", 1999 becomes "1.9k", and 1000 becomes "1k" rather than "1.0k". From 10000 up it shows whole thousands, so 12345 becomes "12k". Truncating rather than rounding means the badge never claims more buoys than the cluster holds. I build the string by concatenation with a literal dot, so the result does not depend on the device locale. That matches how Integer.toString behaved before.

Callers see the same method signatures and the same bitmap dimensions. createBuoyIcon and createBuoyBitmap are called with the cluster size and with 1, and the single-buoy path returns the 25 dp bitmap without touching drawCountBitmap at all. That path is unchanged, and so is the style image registered for individual buoys. Only clusters of two or more look different. The recycling contract also stays: drawCountBitmap still returns a fresh bitmap that createBuoyBitmap recycles after merging.

Compared with now, a cluster of 12 on an 80 × 80 marker used to be 20 px black digits with their baseline at y = 100 on a transparent strip. It becomes 15 px black digits centred on y = 90, inside a white pill roughly the text width plus 20 px wide with a 2 px black border. A cluster of 12345 used to print five 20 px digits. It now prints "12k", well inside the 58 px text limit.

The new code needs RectF, so that import comes in. It also uses Paint.Style and Paint.FontMetrics, which come with the existing Paint import. The single Paint used for both setup and text splits into a text paint and a badge paint. The badge paint is reused for fill and then stroke, since the stroke is drawn after the fill has been painted. I also update the Javadoc of createBuoyBitmap and drawCountBitmap so they describe a badge and shortened counts rather than a raw count overlay.

Tests should pin down the count formatting exactly: 1, 999, 1000, 1099, 1234, 9999, 10000 and 12345 give "1", "999", "1k", "1k", "1.2k", "9.9k", "10k" and "12k". A bitmap-level test should check that drawCountBitmap still returns markerWidth by markerHeight * 1.25 truncated, and that the rows of the marker area stay fully transparent. It should also check that a pixel near the badge centre, away from the glyphs, is opaque white, which shows the background exists.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -18,8 +19,15 @@
  */
 
 class BuoyIconFactory {
+    // Colours of the cluster count badge, light fill with a dark outline to read on any map style
+    private static final int BADGE_FILL_COLOR = Color.WHITE;
+    private static final int BADGE_OUTLINE_COLOR = Color.BLACK;
+    private static final int BADGE_TEXT_COLOR = Color.BLACK;
+    // The count text size as a fraction of the badge strip height
+    private static final float BADGE_TEXT_SCALE = .75F;
+
     /**
-     * Create a bitmap for the marker icon, will overlay the cluster count on the bitmap
+     * Create a bitmap for the marker icon, will add a badge with the cluster count below the marker
      *
      * @param buoyCount - the number of buoys in the cluster, zero or one for no count
      * @return - the bitmap for the marker icon
@@ -68,7 +76,8 @@
 
 
     /**
-     * Helper method to create the count overlay, count of the buoys
+     * Helper method to create the count overlay, a pill shaped badge with the count of the buoys,
+     * large counts are shortened, e.g. 1234 shows as 1.2k
      *
      * @param markerWidth  - the width of the annotation view icon
      * @param markerHeight - the height of the annotation view icon
@@ -76,32 +85,73 @@
      * @return the bitmap for the count
      */
     private static Bitmap drawCountBitmap(int markerWidth, int markerHeight, int buoyCount) {
-        // The text size is a quarter of the larger side, e.g. an 80 × 80 marker gives 20 px text.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Scale the text size based on the marker view
-        paint.setTextSize(markerWidth > markerHeight ? markerWidth / 4 : markerHeight / 4);
-        // Use bold
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-
 // Calculate the size of the bitmap
         int bitmapheight = (markerHeight + (int) (markerHeight * .25F));
-        // The bitmap is 25% taller than the marker, e.g. 80 px becomes 100 px. The text baseline
-        // sits at the bottom edge, so the count lands in that extra strip, centred horizontally.
+        // The bitmap is 25% taller than the marker, e.g. 80 px becomes 100 px. The count badge
+        // fills that extra strip below the marker, centred horizontally.
+        int stripHeight = bitmapheight - markerHeight;
         Bitmap bitmap = Bitmap.createBitmap(markerWidth, bitmapheight, Bitmap.Config.ARGB_8888);
 
-// Create the canvas for drawing the text
+// Create the canvas for drawing the badge
         Canvas canvas = new Canvas(bitmap);
-// Set the color fo drawing the count
-        paint.setColor(Color.BLACK);
+        String countText = formatCount(buoyCount);
 
-// Measure the size of the drawn text
-        float textWidth = paint.measureText(Integer.toString(buoyCount));
+        // The text is three quarters of the strip, e.g. a 20 px strip gives 15 px bold text.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(BADGE_TEXT_COLOR);
+        textPaint.setTextSize(stripHeight * BADGE_TEXT_SCALE);
 
-// Draw the count
-        canvas.drawText(Integer.toString(buoyCount), (markerWidth / 2) - textWidth / 2, bitmapheight, paint);
+        // Half a strip of padding on each side, shrink the text if it would not fit the marker width
+        float outline = Math.max(1F, stripHeight / 10F);
+        float padding = stripHeight / 2F;
+        float maxTextWidth = markerWidth - outline - 2 * padding;
+        float textWidth = textPaint.measureText(countText);
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(countText);
+        }
+
+// Calculate the pill shaped badge around the text, kept inside the bitmap
+        float badgeWidth = Math.min(textWidth + 2 * padding, markerWidth - outline);
+        float left = (markerWidth - badgeWidth) / 2F;
+        RectF badge = new RectF(left, markerHeight + outline / 2F, left + badgeWidth, bitmapheight - outline / 2F);
+        float radius = badge.height() / 2F;
+
+        // Fill the badge, then outline it so it stands out on light and dark maps
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_FILL_COLOR);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(outline);
+        badgePaint.setColor(BADGE_OUTLINE_COLOR);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
+// Draw the count centred vertically in the badge
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(countText, (markerWidth / 2F) - textWidth / 2, baseline, textPaint);
 
         // The caller must recycle this bitmap; createBuoyBitmap does so after overlaying.
         return bitmap;
     }
 
+    /**
+     * Helper method to shorten the count for the badge, truncating so it never overstates
+     *
+     * @param buoyCount - the number of buoys in the cluster
+     * @return the text to display, e.g. 999, 1k, 1.2k, 12k
+     */
+    private static String formatCount(int buoyCount) {
+        if (buoyCount < 1000) {
+            return Integer.toString(buoyCount);
+        }
+        int thousands = buoyCount / 1000;
+        int tenths = (buoyCount % 1000) / 100;
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
 }
